On the bundle step of the car-sell flow, an error that arrives while the page has no view is thrown away. The user comes back to a page that looks fine, with no hint that something failed. Such an error should be shown once the page has a view again. It should be shown only once, and if several errors arrive in the meantime, only the latest matters. An error left over from before the user pressed Next must not turn up afterwards. Errors that arrive while the page has a view should appear immediately, as they do today.

The weakness is in onViewEvent. When a ShowErrorMessage arrives, the code runs view?.let and, inside it, turns the error into text with carSellMapError and passes that text to SnackbarUtil.showSnackbar. If view is null, the safe call skips the whole block. The existing comment admits as much: nothing is shown when the view is null. Nothing records that an error was skipped either, so it is gone for good.

A null view is a normal condition for a fragment. The framework can destroy a fragment's view while keeping the instance, and it creates a new view when the page is needed again. This class extends CarSellViewPageFragment, so it is probably hosted in a pager, where that happens routinely. Whether the scaffold delivers events during that gap still has to be checked, but the present branch is written for that case, and its answer is to discard the error.

The smallest sound fix is to remember the event on the fragment and show it when a view exists. The fragment instance outlives its view, so a nullable private property of type ShowErrorMessage is enough. I hold the event and not the finished text because carSellMapError is called on a View, so the text cannot be produced while there is none. Holding the event also means the text comes from the view that will display it.

I considered using requireView() in place of the safe call. That would make the problem loud, but it would turn a recoverable error message into a crash, which is worse for the user. Having BundleViewModel emit the error again would also work, but it would put knowledge of the view's lifetime into the view model. The fragment already knows whether it has a view, so the decision belongs here.

For showing the held error, I choose the end of onActivityCreated, just after the list receives its adapter. By then the view is in place and so is the list, so the snackbar appears over a page that is set up. The onVisible callback is another candidate, but it runs each time the page becomes visible, and I would have to confirm that a view always exists at that moment. Tying the replay to view creation matches the cause more directly.

Take one error, A, that arrives while view is null. Under the present lines the block is skipped, and when the next view is built nothing mentions A. Under the new lines A goes into pendingErrorMessage, and onActivityCreated then shows one snackbar with the text for A and clears the property. If the view is destroyed and built once more, the property is null and no second snackbar appears. An error B that arrives while view is present gives a snackbar immediately, both now and afterwards, with the same layout and the same text mapping.

Several errors can arrive during the gap. If A is followed by B, assigning the property overwrites A, and only B is shown. I prefer that to a queue, because a row of outdated snackbars would tell the user less than the most recent failure does. The same rule covers an error that arrives after the new view exists but before onActivityCreated reaches its end: showing it clears the held one, so the older message cannot replace the newer one.

Pressing Next needs care too. A held error describes the state before that press, and if the step then succeeds, a later return to the page would bring up a complaint that no longer applies. So onNextSelected clears the property before it calls the view model. The order matters, because the view model may emit a new error during that call, and clearing afterwards would erase it.

One limit remains. The property lives only in the fragment instance, so a held error does not survive the instance being recreated. Saving it would require an error type that fits in a Bundle, or text that cannot be produced without a view, so I leave that out. The class comment says that ShowErrorMessage events become a snackbar, and it has to mention the waiting case as well. CarSellNavigationFragment creates the page with BundleFragment() and no arguments, and that keeps working because the new property has a default and is private.

A test should pin down four things. An error sent without a view is shown exactly once after the next view is created. Of two such errors, only the second is shown. An error sent with a view present is shown immediately and not repeated when the view is rebuilt. Finally, an error held before onNextSelected is not shown later, while one emitted during that call without a view is still kept.

@@ -4,8 +4,8 @@
  * onAttach, which runs before onCreate builds the view model from it. onViewCreated sets up the
  * toolbar and calls setupView, and onActivityCreated builds the Epoxy controller, whose callbacks
  * turn taps, switches and text edits into view model calls. ShowOptions states fill the list,
- * ShowErrorMessage events become a snackbar, and saveState runs before the superclass saves its
- * own state.
+ * ShowErrorMessage events become a snackbar, or wait for the next view when there is none, and
+ * saveState runs before the superclass saves its own state.
  */
 package nz.co.fenrevel.fenrevel.feature.carsell.screens.bundle.ui
 
@@ -62,6 +62,11 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<BundleViewModel>
 
+    // The latest error that arrived while there was no view to show it on. The fragment instance
+    // can outlive its view, so the error waits here until the next view is ready. The event is
+    // kept rather than its text, because carSellMapError needs a view.
+    private var pendingErrorMessage: ShowErrorMessage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // viewModelFactory is only set after injection in onAttach, so this relies on onAttach
@@ -147,6 +152,10 @@
             // with no further adapter calls.
             adapter = epoxyController.adapter
         }
+
+        // The view and its list are in place now, so an error that arrived without a view can
+        // finally be shown.
+        showPendingErrorMessage()
     }
 
     override fun onVisible() {
@@ -156,6 +165,9 @@
     }
 
     override fun onNextSelected() {
+        // A held error describes the state before this attempt. It is dropped before the call,
+        // not after it, so that an error emitted during the call is kept.
+        pendingErrorMessage = null
         viewModel.onNextSelected()
     }
 
@@ -180,16 +192,32 @@
 
     override fun onViewEvent(viewEvent: BundleViewEvent) {
         when (viewEvent) {
-            is ShowErrorMessage ->
-                view?.let {
-                    // The error is turned into text by carSellMapError and shown on the
-                    // coordinator layout; nothing is shown when the view is null.
-                    SnackbarUtil.showSnackbar(
-                        it.findViewById<CoordinatorLayout>(R.id.coordinatorLayout),
-                        it.carSellMapError(viewEvent.error)
-                    )
-                }
-        }
+            is ShowErrorMessage -> showErrorMessage(viewEvent)
+        }
+    }
+
+    private fun showErrorMessage(message: ShowErrorMessage) {
+        val currentView = view
+        if (currentView == null) {
+            // A later error replaces an earlier one, so only the most recent failure is shown
+            // when the next view is ready.
+            pendingErrorMessage = message
+            return
+        }
+
+        // Whatever was held is either this message or an older one, so it must not be shown
+        // again.
+        pendingErrorMessage = null
+
+        // The error is turned into text by carSellMapError and shown on the coordinator layout.
+        SnackbarUtil.showSnackbar(
+            currentView.findViewById<CoordinatorLayout>(R.id.coordinatorLayout),
+            currentView.carSellMapError(message.error)
+        )
+    }
+
+    private fun showPendingErrorMessage() {
+        pendingErrorMessage?.let { showErrorMessage(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
